Removing a member from a group account throws away whatever the user has edited but not yet saved, because the account being edited is replaced by the server's answer. Saving has the opposite gap: the edited account never picks up what the server stored. A screen also has no way to ask whether there are unsaved edits, so it cannot warn before leaving.

Unsaved name, receipt email, service and card edits should survive a member removal. After a save, the edited account should match the stored one, apart from anything changed since. Screens should be able to ask whether anything is unsaved.

The view model keeps two copies of a group account. `_displayedGroupAccount` holds the account as loaded or last returned, and `_selectedGroupAccount` is what the editors change. The trouble appears when a server result arrives while the two copies differ, because `deleteUser` and `updateAccount` each handle that moment differently, and neither handles it well.

In `deleteUser`, the result of the remove call is written to both copies. The server knows nothing about edits that have not been sent, so the selected copy falls back to the stored values. Suppose the stored name is "Family", the user types "Home" and then removes a member before saving. The result carries the name "Family", so under the present lines the selected name becomes "Family" again and the typed name is gone without any message. `WalletActivity` runs this call when the user confirms a dialog, and confirming a removal should not discard other work.

In `updateAccount`, the result goes only to the displayed copy and the user list, while the selected copy keeps what was sent. If the server stores "Home" for a sent "Home " with a trailing space, displayed holds "Home" and selected still holds "Home ". The selected copy also keeps its old `users`. The doc comment on `_displayedGroupAccount` describes this, saying the two differ until `initSelectedAccount` copies displayed over selected.

The third gap follows from the other two. Nothing here says whether the selected copy contains unsaved edits. A screen could compare the two exposed accounts itself, but after a save it could then report a change that is only the server's tidied form of the same value. The answer belongs in the view model, and it is only reliable once results are merged properly.

What both results need is a merge of three values: the account the edits started from, the account as edited, and the account the server returned. A field that the user changed relative to the starting point keeps the edited value, and every other field takes the returned one. I put this in one private function, `withEditsFrom`, and the two callers differ only in the starting point they pass.

For a removal, the starting point is the last saved account. With base "Family", edited "Home" and returned "Family", the name differs from the base, so "Home" survives. For a save, the starting point is the account that was sent. With sent "Home ", edited still "Home " and returned "Home", the field has not moved since sending, so the selected copy takes "Home". If the user types "Cabin" while the save is running, edited differs from sent, so "Cabin" stays and still counts as unsaved.

I considered simply leaving the selected copy alone in `deleteUser`, since that also preserves the edits. It would leave the removed member in the selected copy's `users`, and anything that reads users from that copy would bring the member back. Building the merged account as a copy of the returned one avoids this, because members and every field outside the four editable ones come from the server.

I keep the starting point in a new private `savedAccount` instead of using `_displayedGroupAccount`, because of `createAccount`. That function emits only an event and deliberately does not store the created account, so the displayed copy stays as it was. Comparing with it would report unsaved edits straight after a successful creation. Setting `savedAccount` to the account that was sent fixes this without changing what observers of the displayed account receive.

The comparison has to follow what the user means rather than object equality. A text field probably reports an empty string for a missing name, so null and "" count as the same for the name and the receipt email. Services are compared as sets, because a list rebuilt in another order is not an edit. Cards are compared by id, so a card object loaded separately with the same id does not look like a change.

`hasUnsavedChanges` is a property worked out on each read, not another state flow. A flow would need refreshing from every handler that touches the selected copy, and a handler that missed the call would leave it wrong. The need is a question asked at one moment, such as before leaving, and a getter answers that from current values. The cost is that a layout cannot observe it. It returns false when there is no selected account or no starting point, so it is safe to read after `cleanup`.

Results can also arrive late. If `cleanup` has run or another account has been opened before a save returns, the selected account is null or has a different id. In that case I leave the selected copy and its starting point alone, which for the selected copy is what happens today. A late creation result is guarded by the same id check. For a removal, the fallback is to write the returned account into the selected copy, again as today. The displayed copy is still written in every non-null case, so that existing race is neither fixed nor made worse.

`setupGroupAccount`, `initSelectedAccount` and `cleanup` all start or end an editing session, so they must set the starting point together with the selected copy. A small `startEditing` function does both, so the two cannot drift apart. `initSelectedAccount` still drops unsaved edits as its comment says, and with both values then equal, nothing is reported as unsaved. The doc comment on the displayed copy also needs correcting, since a save now brings the two copies back together.

Callers will notice two differences in existing flows: the selected account keeps edits after a removal, and it changes after a successful save. The second relies on the update result being a complete account, which the displayed copy already assumes by taking it whole. The order around the event stays the same, with the displayed copy first, then the event, then the user list. The selected copy is written before the event, so an observer that reacts to the event already finds the merged account. A null result still returns before anything is written.

Tests should pin the removal case first: edit the name, return an account with the old name and one member fewer, and expect the new name with the shorter member list. For saving, they should cover a value the server alters, which ends with nothing unsaved, and a field edited while the save is pending, which stays and is reported as unsaved. Further cases are services in a different order, an empty string against a null name, a value typed and then restored, a successful creation, and a save that returns after `cleanup`, where the selected account must stay null.

@@ -48,9 +48,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Server results from updateAccount replace only this displayed copy, while the editors change
-     * _selectedGroupAccount, so the two differ until initSelectedAccount copies displayed over
-     * selected.
+     * Holds the account as it was loaded or last returned by the server. The editors change
+     * _selectedGroupAccount, so the two differ until updateAccount saves the edits or
+     * initSelectedAccount drops them.
      */
     private val _displayedGroupAccount = mutableStateFlow<GroupAccount>()
     private val _selectedGroupAccount = mutableStateFlow<GroupAccount>()
@@ -83,6 +83,27 @@
      */
     private var creditCards: List<CreditCard>? = null
 
+    /**
+     * The account that edits are compared with: as it was set up, as the server last returned it
+     * or, after createAccount, as it was sent.
+     */
+    private var savedAccount: GroupAccount? = null
+
+    /**
+     * True while the selected account has a name, receipt email, service or card edit that is not
+     * saved yet. It is worked out on each read and cannot be observed, so read it when the answer
+     * is needed, for example before leaving the screen.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val edited = _selectedGroupAccount.value ?: return false
+            val saved = savedAccount ?: return false
+            return !(edited.hasSameNameAs(saved) &&
+                    edited.hasSameInvoiceEmailAs(saved) &&
+                    edited.hasSameServicesAs(saved) &&
+                    edited.hasSamePaymentMethodAs(saved))
+        }
+
     fun updateUser() {
         // The returned data is ignored.
         updateUserDataUseCase.invoke(GetUserParams(true)).withResultData {}
@@ -98,7 +119,7 @@
         }
         // For a saved account this drops any edits not yet sent and restarts from the displayed
         // copy.
-        _selectedGroupAccount.value = _displayedGroupAccount.value
+        startEditing(_displayedGroupAccount.value)
 
     }
 
@@ -111,7 +132,7 @@
         // Both flows start with the same instance, and later copy() edits give selected its own
         // objects; a null account clears both copies and the user list.
         _displayedGroupAccount.value = account
-        _selectedGroupAccount.value = account
+        startEditing(account)
         _accountUsers.value = account?.users
     }
 
@@ -123,9 +144,15 @@
     fun updateAccount() {
         _selectedGroupAccount.value?.let { account ->
             updateGroupAccountUseCase.invoke(GroupAccountParams(account)).withResultData {
-                // A null result leaves all state unchanged and emits no event, and the selected
-                // copy keeps its edits as they are.
+                // A null result leaves all state unchanged and emits no event.
                 _displayedGroupAccount.value = it ?: return@withResultData
+                val edited = _selectedGroupAccount.value
+                // Skipped when cleanup ran or another account was opened before the result came.
+                if (edited != null && edited.id == account.id) {
+                    // Only what changed after sending is still an edit; the rest is now saved.
+                    _selectedGroupAccount.value = it.withEditsFrom(edited, base = account)
+                    savedAccount = it
+                }
                 _accountUpdated.emitValue(true)
                 _accountUsers.value = it.users
             }
@@ -135,7 +162,11 @@
     fun createAccount() {
         _selectedGroupAccount.value?.let { account ->
             createGroupAccountUseCase.invoke(GroupAccountParams(account)).withResultData {
-                // Only the event goes out; the created account is not stored here.
+                // The created account is not stored here, but the values that were sent no longer
+                // count as unsaved.
+                if (_selectedGroupAccount.value?.id == account.id) {
+                    savedAccount = account
+                }
                 _accountCreated.emitValue(true)
             }
         }
@@ -188,23 +219,61 @@
 
     fun cleanup() {
         _displayedGroupAccount.value = null
-        _selectedGroupAccount.value = null
+        startEditing(null)
         _cardItems.value = null
         _accountUsers.value = null
     }
 
     fun deleteUser(account: AccountUser) {
-        // Works only when the selected account has an id; the result replaces both copies and the
-        // full user list, which also drops any search filter.
+        // Works only when the selected account has an id; the result replaces the displayed copy
+        // and the full user list, which also drops any search filter. The selected copy takes the
+        // result too, but keeps the edits that are not saved yet.
         selectedGroupAccount.value?.id?.let { id ->
             removeUserFromGroupAccountUseCase.invoke(RemoveUserParams(account.id, id))
                 .withResultData {
                     _displayedGroupAccount.value = it ?: return@withResultData
-                    _selectedGroupAccount.value = it
+                    val edited = _selectedGroupAccount.value
+                    val base = savedAccount
+                    _selectedGroupAccount.value =
+                        if (edited != null && base != null && edited.id == id) it.withEditsFrom(edited, base) else it
+                    savedAccount = it
                     _accountUsers.value = it.users
                 }
         }
     }
+
+    /**
+     * Puts the account into the selected copy with nothing unsaved; null ends the editing.
+     */
+    private fun startEditing(account: GroupAccount?) {
+        _selectedGroupAccount.value = account
+        savedAccount = account
+    }
+
+    /**
+     * Returns this account with the fields that differ between base and edited taken from edited.
+     * All other fields, the users among them, stay as they are in this account.
+     */
+    private fun GroupAccount.withEditsFrom(edited: GroupAccount, base: GroupAccount): GroupAccount = copy(
+        name = if (edited.hasSameNameAs(base)) name else edited.name,
+        invoiceEmail = if (edited.hasSameInvoiceEmailAs(base)) invoiceEmail else edited.invoiceEmail,
+        services = if (edited.hasSameServicesAs(base)) services else edited.services,
+        paymentMethod = if (edited.hasSamePaymentMethodAs(base)) paymentMethod else edited.paymentMethod
+    )
+
+    // A missing text and an empty one are the same to the user.
+    private fun GroupAccount.hasSameNameAs(other: GroupAccount): Boolean =
+        name.orEmpty() == other.name.orEmpty()
+
+    private fun GroupAccount.hasSameInvoiceEmailAs(other: GroupAccount): Boolean =
+        invoiceEmail.orEmpty() == other.invoiceEmail.orEmpty()
+
+    // The order of the services does not matter.
+    private fun GroupAccount.hasSameServicesAs(other: GroupAccount): Boolean =
+        services.orEmpty().toSet() == other.services.orEmpty().toSet()
+
+    private fun GroupAccount.hasSamePaymentMethodAs(other: GroupAccount): Boolean =
+        paymentMethod?.id == other.paymentMethod?.id
 
     fun removeDebt() {
         withData(viewModelScope, ioContext(), removeUserDebtUseCase.invoke(value = true)) {
